The first-person hand hooks do not line up with the method they patch. `renderArmWithItem` takes the player, the partial tick and the pitch before the hand. Two of the callback handlers start at the hand, so the view model offset and the block pose cannot attach cleanly. The no-equip option picks the second float argument. That is the camera pitch, not the equip progress, so the hand still dips and the pitch used for maps is flattened to zero. All four features should hook the intended values.

All four hooks target `renderArmWithItem`, and three of them take that method's parameters directly. The two `@Inject` handlers, `overdose$viewModel` and `overdose$block`, declare their leading parameters as `InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, ...`. The vanilla method starts earlier than that. Its parameter list is `AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack, MultiBufferSource, int`. A callback handler may only mirror the target's arguments from the start, or leave them out altogether. It cannot skip the leading three. Mixin will probably reject both handlers as an invalid signature when the config applies, or at best they never bind. Either way the view model offset and the block pose are not reliable today.

The same mistaken picture of the parameter list breaks `overdose$noEquip`. It uses `@ModifyVariable` with `argsOnly = true, ordinal = 1`. With `argsOnly`, the ordinal counts only the float arguments, in declaration order. Those are partialTicks at 0, pitch at 1, swingProgress at 2 and equipProgress at 3. Ordinal 1 is therefore the pitch. The author's comment and the parameter name `equipProgress` show the intent plainly, but the hook rewrites the wrong value.

Here is a concrete case with no-equip on: pitch 12.5 and equipProgress 0.6 while a freshly selected item rises. Under the current lines the pitch becomes 0 and equipProgress stays 0.6, so the hand still dips exactly as in vanilla. Vanilla probably feeds that pitch into the two-handed map pose, so maps would also be drawn as if the camera looked straight ahead. Under the new lines equipProgress becomes 0 and the pitch stays 12.5. The hand holds steady and maps keep their tilt. With no-equip off, both versions return the argument untouched, so nothing changes in that case apart from which argument is inspected.

The fix is to make the handlers mirror the real signature and to point the ordinal at the fourth float. I considered dropping the arguments from the `@Inject` handlers and reading what they need through `@Local(argsOnly = true)`, as `overdose$swing` already does for the stack. That works for `hand`. But `overdose$viewModel` also needs `pose`, and it would need a separate local for each value with no gain in clarity. Declaring the full list keeps both handlers in the style they already use, and the unused leading parameters cost nothing. For the no-equip hook, I could switch to a `@Local`-style capture or a named variable, but names are not stable across mappings. Ordinal 3 keeps the existing annotation and is easy to check against the float order. I will spell out that order in the comment so the number is not a mystery next time.

This means `AbstractClientPlayer` has to be imported from `net.minecraft.client.player`. The `overdose$block` handler keeps its trailing `@Local HumanoidArm arm` after the `CallbackInfo`, which is where mixinextras expects sugar parameters. The `overdose$swing` wrap is unaffected. Its parameters mirror `applyItemArmAttackTransform`, not `renderArmWithItem`, and it already pulls the stack via `@Local(argsOnly = true)`, which is unambiguous because there is only one `ItemStack` argument.

Nothing the module code calls changes. `ViewModel.apply(pose, hand)`, `Items.OldAnimations.blocking(hand)` and `applyBlock(pose, arm)` receive the same kinds of values they were written for. Now they actually receive them. No setting or stored value is touched.

A test should load the mixin config and confirm that all four injectors apply with zero failures. That is the first thing the signature mismatch would break. It should also render a hand with no-equip enabled and a nonzero pitch and equip progress. The check is that the equip progress the renderer sees is 0 while the pitch passes through unchanged. With no-equip off, both values should arrive untouched.

@@ -7,6 +7,7 @@
 import com.ralsarix.companion.modules.Items;
 import com.ralsarix.companion.modules.ViewModel;
 
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
@@ -26,13 +27,15 @@
     /** ViewModel: the hand is moved and scaled right after its pose is pushed. */
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE",
         target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER))
-    private void overdose$viewModel(InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress,
-                                    PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
+    private void overdose$viewModel(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand,
+                                    float swingProgress, ItemStack stack, float equipProgress, PoseStack pose,
+                                    MultiBufferSource buffers, int light, CallbackInfo ci) {
         if (ViewModel.active()) ViewModel.apply(pose, hand);
     }
 
-    /** ViewModel no-equip: the hand does not dip while a new item comes up. */
-    @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    /** ViewModel no-equip: the hand does not dip while a new item comes up.
+     *  The float arguments run partial tick, pitch, swing progress, equip progress, so equip progress is ordinal 3. */
+    @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), argsOnly = true, ordinal = 3)
     private float overdose$noEquip(float equipProgress) {
         return ViewModel.active() && ViewModel.INSTANCE.noEquip.on() ? 0f : equipProgress;
     }
@@ -51,8 +54,9 @@
         target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;render(Lnet/minecraft/world/item/ItemStack;" +
             "Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;" +
             "Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V"))
-    private void overdose$block(InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress,
-                                PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci,
+    private void overdose$block(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand,
+                                float swingProgress, ItemStack stack, float equipProgress, PoseStack pose,
+                                MultiBufferSource buffers, int light, CallbackInfo ci,
                                 @Local HumanoidArm arm) {
         if (Items.OldAnimations.blocking(hand)) Items.OldAnimations.applyBlock(pose, arm);
     }
